The condition search only keeps leaves whose name contains the typed text exactly as one string. A query with two words, such as a category and an item, finds nothing unless a name holds both words side by side. Letter case must match. Whitespace around the text is saved to the history and used in the match as it is. A box holding only spaces still starts a search.

Wanted:
- Several words that must all match, in any order, ignoring letter case.
- A per-page option that lets words also match the names of a leaf's ancestors.
- Surrounding blanks ignored.

Today the search has one path. `onSearchClick` and the editor action first check that the box is not empty. `startSearch` then saves the raw keyword to the history, hides the hot panel and the tree, and calls `getSearchResult(keyword)`. That method takes the leaf list from `getAllSearchDatas` and keeps each node whose `getData().getName()` contains the whole search text. The test is `String.contains`, so it is case-sensitive and treats spaces as literal characters.

This works for a single word typed exactly as it appears in a name. It fails for anything more. For example, take a leaf named "盗窃罪" under a parent named "刑事案件", and the query "刑事 盗窃". The present lines ask whether "盗窃罪" contains "刑事 盗窃", which it does not, so the result is empty and the user gets the empty-result hint. Reversing the words does not help either, because the text is matched as one ordered string.

A second example: a leaf named "ABC类" and the query "abc". The present code finds nothing, because `contains` compares the characters exactly. Both gaps come from the same cause: the typed text goes straight into a single `contains` call.

There is also a smaller problem with blanks. The guards in `onSearchClick` and the editor action use `TextUtils.isEmpty` on the untrimmed text, and `startSearch` checks the same way. A box holding "   " therefore passes all three checks. The spaces are saved to the history as a keyword, and the search looks for three spaces in every name. Text with a trailing space, such as "盗窃 ", is saved and matched with that space, so a name that ends in "盗窃" is not found.

My plan changes the matching in `getSearchResult`. The text is split into terms on runs of whitespace. The full-width ideographic space \u3000 counts as whitespace too, because Chinese input methods often produce it. Each term is lowercased with `Locale.ROOT`. A leaf matches only when every term appears in its search text, which is also lowercased. I choose AND rather than OR because the aim is to narrow a long list of leaves. OR would make each extra word widen the result, which is the opposite of what a user means by typing more.

The search text is the leaf's own name. When a new protected boolean option is set, the names of the leaf's ancestors are added in front of it, root first. The ancestors are found with `getParentNode`, which the file already walks in `delNowSel` and `treeViewScroolNode`.

The option defaults to false, in the style of `mCheckSelType`, so a page keeps matching only leaf names unless its subclass opts in. I do not make ancestor matching the default. A short query could then return a whole category's worth of leaves just because the category name contains it. That is a page-level decision and not something the base class should impose. With the option set, the first example gives the text "刑事案件\n盗窃罪". It contains both "刑事" and "盗窃", so the leaf is found. Without the option, "盗窃罪" lacks "刑事" and is still not found, which is correct for a page that only searches leaf names.

The names are joined with a line break. Since every term comes from a split on whitespace, no term can contain a line break, so a term cannot match across the end of one name and the start of the next. Joining without a separator would let a term be put together from two neighbouring names, which the user never typed as one word.

Another route the code suggests is to add the terms to the candidate list in `initAllSearchData`, or to pre-build a lowercased search string per node there. I keep the candidate selection as it is. The leaves are still chosen by `getHasChild()`, and `mAllSearchDatas` is still built once. Only the per-node test changes. Working out the text on each search costs a short parent walk per leaf. That is cheap next to the adapter refresh that follows, and it avoids a second cached structure that could drift from the node list.

For blanks, `startSearch` trims the keyword first and returns when nothing is left, as it returned for empty text before. The trimmed text is what gets saved to the history, passed to `getSearchResult` and handed to `mSearchAdapter.updateKeyWord`. A trailing space therefore no longer creates a separate history entry or a highlight string that ends in a space. The two entry points also trim before their own emptiness checks. A blank box now shows the empty-input hint and keeps focus, just as an empty box does. The editor action then returns false instead of hiding the keyboard for a search that never ran.

The unused `mKeyword` field gets a job. It holds the trimmed text of the search now shown, and `resetToSelTree` sets it back to null, so a subclass can tell whether a search is active. The javadoc of `mKeyword` and the comment above `resetToSelTree` are updated to say this.

Some edge cases need checking. A name that is null or empty gives an empty leaf part. Without the option, the search text is then empty and the node is skipped, which matches the old `TextUtils.isEmpty` check. With the option, such a leaf can still match on its ancestors' names, which is intended. Text made only of full-width spaces survives `trim()`, because \u3000 is above ' ', but it splits into no terms. In that case `getSearchResult` returns an empty list, and `startSearch` shows the no-result hint. It does not list every leaf. The existing early return in `getSearchResult` for empty text stays, and its comment still holds.

Some behaviour is unchanged. A single-word query without the option keeps the same results as before, apart from case folding, and the results keep the leaf order of `mTreeNodeDatas`. The single-hit auto-pick, the result counter threshold and the clear and reset buttons are not touched.

A test should pin down several cases. "刑事 盗窃" should match the leaf under the category only when the option is on. "盗窃 刑事" should give the same result. "abc" should find "ABC类". A term that matches across the boundary between a parent name and a child name should find nothing. Blank input of plain spaces should not add a history entry, and a keyword with a trailing space should be stored trimmed.

@@ -76,6 +76,11 @@
      * first selected item.
      */
     protected boolean mCheckSelType;
+    /**
+     * When true, a search term may also match the name of any ancestor of a leaf, so one query can
+     * name a category and an item together; when false only the leaf's own name is searched.
+     */
+    protected boolean mSearchWithParentName;
     /**
      * Set by the subclass in setTreeParentId; level-0 items with this parent become the tree
      * roots, and it also keys the tree version file and the server request.
@@ -138,6 +143,9 @@
      */
     protected int mStartLoadDataCount;
     protected int mNowCompleteLoadCount;
+    /**
+     * The trimmed text of the search now shown, or null once the view has gone back to the tree.
+     */
     protected String mKeyword;
     /**
      * Leaf nodes used for search, built on the first search and kept after that.
@@ -364,7 +372,7 @@
             if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                     || ((null != event) &&
                     (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                if (TextUtils.isEmpty(v.getText().toString())) {
+                if (TextUtils.isEmpty(v.getText().toString().trim())) {
                     ToastUtils.show(getEmptySearchResultHint());
                     v.requestFocus();
                 } else {
@@ -503,8 +511,8 @@
 
     @OnClick(R.id.fr_iv_searchnav)
     public void onSearchClick() {
-        // An empty box shows the hint and keeps focus instead of searching.
-        if (TextUtils.isEmpty(mEtSearchText.getText().toString())) {
+        // An empty or blank box shows the hint and keeps focus instead of searching.
+        if (TextUtils.isEmpty(mEtSearchText.getText().toString().trim())) {
             ToastUtils.show(getEmptySearchResultHint());
             mEtSearchText.requestFocus();
             return;
@@ -514,28 +522,31 @@
     }
 
     /**
-     * Throttled against fast repeat taps. It saves the keyword, hides the hot panel and the tree,
-     * and filters the loaded leaf nodes in the same call, so the progress dialog is shown and
-     * hidden within it.
+     * Throttled against fast repeat taps. The keyword is trimmed first and a blank keyword is
+     * ignored. It saves the trimmed keyword, hides the hot panel and the tree, and filters the
+     * loaded leaf nodes in the same call, so the progress dialog is shown and hidden within it.
+     * Words separated by blanks must all match, in any order and ignoring letter case.
      */
     protected void startSearch(String keyword) {
         if (CheckFastClickUtil.isFastClick()) {
             Logger.w("重复点击!!!");
             return;
         }
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
+        String searchText = (null == keyword) ? "" : keyword.trim();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        mKeyword = searchText;
         showProgressDialog();
         mEtSearchText.clearFocus();
-        saveSearchHistory(keyword);
+        saveSearchHistory(searchText);
         if (mLlHot.getVisibility() == View.VISIBLE) {
             mLlHot.setVisibility(View.GONE);
         }
         if (mRvTreeView.getVisibility() == View.VISIBLE) {
             mRvTreeView.setVisibility(View.GONE);
         }
-        List<DataItemNode> searchResult = getSearchResult(keyword);
+        List<DataItemNode> searchResult = getSearchResult(searchText);
         hideProgressDialog();
         if (null == searchResult || searchResult.isEmpty()) {
             // -1 is below the display threshold, so the counter is hidden.
@@ -546,7 +557,7 @@
             return;
         }
         showSearchResultCount(searchResult.size());
-        mSearchAdapter.updateKeyWord(keyword);
+        mSearchAdapter.updateKeyWord(searchText);
         mSearchAdapter.setList(searchResult);
         mRvSearchResult.setVisibility(View.VISIBLE);
         // A single hit is picked for the user only when nothing is selected yet.
@@ -594,11 +605,12 @@
     }
 
     /**
-     * Clears the selection, hides the search counter and results, shows the hot panel only when it
-     * has data, collapses the whole tree and shows it.
+     * Clears the selection and the current keyword, hides the search counter and results, shows
+     * the hot panel only when it has data, collapses the whole tree and shows it.
      */
     private void resetToSelTree() {
         clearNowSel();
+        mKeyword = null;
         mTvSearchDataCount.setVisibility(View.GONE);
         mRvSearchResult.setVisibility(View.GONE);
         if (null != mHotAdapter && !mHotAdapter.getData().isEmpty()) {
@@ -1105,13 +1117,67 @@
             return searchResult;
         }
         List<DataItemNode> list = new ArrayList<>();
+        List<String> terms = splitSearchText(searchText);
+        if (terms.isEmpty()) {
+            return list;
+        }
         for (DataItemNode node : searchResult) {
-            if ((null != node.getData())
-                    && (!TextUtils.isEmpty(node.getData().getName())
-                    && (node.getData().getName().contains(searchText)))) {
+            if (matchAllTerms(getNodeSearchText(node), terms)) {
                 list.add(node);
             }
         }
         return list;
     }
+
+    /**
+     * Splits the text on runs of blanks, the full-width space included, and lowercases each term,
+     * so "Abc  def" gives "abc" and "def".
+     */
+    private static List<String> splitSearchText(String searchText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchText.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the lowercased name of the leaf, preceded by the names of its ancestors, root first,
+     * when mSearchWithParentName is set. Names are joined with a line break, so no term can match
+     * across two names.
+     */
+    private String getNodeSearchText(DataItemNode node) {
+        if ((null == node) || (null == node.getData())) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mSearchWithParentName) {
+            DataItemNode parent = node.getParentNode();
+            while (null != parent) {
+                if ((null != parent.getData())
+                        && !TextUtils.isEmpty(parent.getData().getName())) {
+                    builder.insert(0, parent.getData().getName() + "\n");
+                }
+                parent = parent.getParentNode();
+            }
+        }
+        if (!TextUtils.isEmpty(node.getData().getName())) {
+            builder.append(node.getData().getName());
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchAllTerms(String text, List<String> terms) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
